The premium profile items arrive as loose parts. An address, a name, a phone, a job, an education and a date range are only separate raw values, any of which may be missing or blank. A screen that wants one readable line has to assemble it alone, and can easily print "null", stray commas or "+0". Let each of these six items offer its own one-line text that skips missing parts, keeps an open-ended date range recognisable, and says clearly when there is nothing to show. The existing fields and JSON mapping must stay as they are.

The types I am concerned with are plain holders. An address exposes street and zipCode as public strings, a job exposes its title, a phone exposes countryCode, number and type, and a date range exposes startDate and endDate. Gson fills them from the keys in the annotations, and nothing beside those fields turns them into something a person can read. The values are correct, but they are pieces.

The need comes from how incomplete such pieces can be. Gson leaves a string null when its key is missing, and an int such as countryCode at 0. A caller that concatenates the parts directly gets "null" in the middle of an address, or "+0" in front of a phone number. Avoiding that takes a check per part and per separator, and every caller has to repeat the same checks.

I want the composition to live with the data, because the item knows which of its parts belong together. A house number goes with the street, a zip code goes with the state, and a date range qualifies a job or an education. The alternative is a formatter class elsewhere, but it would have to know every field of every item and would drift as the reply grows. A small method on each type keeps the rule next to the fields it reads.

I could also declare an abstract method on PremiumData, so that every item must answer. I decide against it. It would force an answer from item types where a single field already is the text, and it would break any subclass that may exist elsewhere. Six concrete methods with the same name, getDisplayText, give callers a uniform habit without that obligation. DateRange does not need to be a premium item to take part.

Overriding toString would be tempting too, but it never signals absence well and it would change what any existing string conversion prints. A separate method that returns null when there is nothing to show is more honest. It also matches the way a missing value already appears in these classes, so a caller can hide the row with the same kind of check it uses for a field.

The core is one helper, joinParts, which takes a separator and any number of strings. It trims each part, drops those that are null or blank, and places the separator only between parts that survive. If none survive it returns null and not an empty string. That makes it safe to nest, since a group with nothing in it simply disappears from the outer join.

An address shows why nesting matters. Take house "12", street "Main St", city "Springfield", state "IL", zipCode "62701", with apartment and country missing. Today the caller holds seven separate values, two of them null, and a naive join with commas gives "12, Main St, null, Springfield, IL, 62701, null". With the new method the house and street join with a space, the state and zip do the same, and the result is "12 Main St, Springfield, IL 62701".

Date ranges need more care than a plain join. If only one bound is present, joining would return that bound alone, and "2004" as a start would look identical to "2004" as an end. So the dash stays on the open side: a lone start gives "2004 -" and a lone end gives "- 2004". Two equal bounds collapse to one value, because "2004 - 2004" tells the reader nothing more. Both missing gives null.

I do not parse the bounds. Nothing in these lines states their format, so turning them into dates would mean guessing, and a wrong guess would lose information that the raw string still carries. Equality is therefore a comparison of trimmed text only, and the order of the bounds is not checked. A reversed range shows as it arrives, which is preferable to silently swapping the server's values.

Jobs and educations share a second helper, withDates, which puts the range in brackets after the text. It accepts a null range, a range with no usable bounds, and a null text. A job with title "Engineer", a blank industry, no organization and a range that starts at "2004" gives "Engineer (2004 -)". If only the dates are known they stand without brackets, since brackets around the whole line would look like a mistake.

For phones the number is essential and the code is only a prefix. A countryCode of 1 with number "5550100" gives "+1 5550100". The same number with a missing code gives "5550100", because 0 is what an absent key leaves behind. A missing number gives null even when a code is present, as a bare "+1" is not a phone. If the number already starts with a plus sign it is returned trimmed and unprefixed. Whether the service ever puts the country code into number without a plus still has to be checked against real replies.

One Java detail deserves attention. Passing a null String to a varargs parameter can be confused with passing a null array, but here the argument has the static type String, so the compiler wraps it in a one-element array. The calls in DateRange and in the phone method, which use joinParts with a single value purely to trim and reject blanks, are therefore safe. The helper's own loop then handles the null element.

Compatibility is simple to keep. Only methods are introduced, so Gson's field mapping is untouched, the public fields keep their names and types, and the declared serialVersionUID values stay as they stand. The text is built from whatever the fields hold and does not consult isLocked. A screen that treats locked items differently keeps making that decision itself, and the new methods neither hide nor reveal anything beyond the public fields.

Tests should fix the gaps more than the full cases. I would pin an address with missing parts, one with only blanks returning null, and a name without a middle part that has a single space between first and last. For date ranges I would pin both open sides, equal bounds and an empty range, and for phones a zero code, a leading plus and a missing number. A job with dates but no text, and one with a null range, would cover the bracket rule.

@@ -109,6 +109,55 @@
         public String endDate;
         @SerializedName ("start")
         public String startDate;
+
+        /**
+         * Readable form of the range, or null when neither bound holds text. The dash stays on the
+         * open side, so a lone start ("2004 -") can be told from a lone end ("- 2004").
+         */
+        @Nullable
+        public String getDisplayText () {
+            String start = joinParts(" ", startDate);
+            String end = joinParts(" ", endDate);
+            if (start == null) {
+                return end == null ? null : "- " + end;
+            }
+            if (end == null) {
+                return start + " -";
+            }
+            return start.equals(end) ? start : start + " - " + end;
+        }
+    }
+
+    /**
+     * Joins the trimmed parts that hold text and skips null or blank ones. Returns null when no
+     * part is left, so a joined group can itself be passed as a part.
+     */
+    @Nullable
+    private static String joinParts (String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Puts the range in brackets after the text; if only one of the two is known, it stands alone.
+     */
+    @Nullable
+    private static String withDates (@Nullable String text, @Nullable DateRange range) {
+        String dates = range == null ? null : range.getDisplayText();
+        if (text == null) {
+            return dates;
+        }
+        return dates == null ? text : text + " (" + dates + ")";
     }
 
     /**
@@ -136,6 +185,17 @@
         public String street;
         @SerializedName ("zip_code")
         public String zipCode;
+
+        /**
+         * The address on one line, or null when every part is missing. House and street form one
+         * group, state and zip code another.
+         */
+        @Nullable
+        public String getDisplayText () {
+            String streetLine = joinParts(" ", house, street);
+            String stateLine = joinParts(" ", state, zipCode);
+            return joinParts(", ", streetLine, apartment, city, stateLine, country);
+        }
     }
 
     public static class PremiumDOB extends PremiumData {
@@ -155,6 +215,14 @@
         public String degree;
         @SerializedName ("school")
         public String school;
+
+        /**
+         * Degree and school followed by the dates, or null when all of them are missing.
+         */
+        @Nullable
+        public String getDisplayText () {
+            return withDates(joinParts(", ", degree, school), dateRange);
+        }
     }
 
     public static class PremiumEmail extends PremiumData {
@@ -184,6 +252,14 @@
         public String organization;
         @SerializedName ("title")
         public String title;
+
+        /**
+         * Title, organization and industry followed by the dates, or null when all are missing.
+         */
+        @Nullable
+        public String getDisplayText () {
+            return withDates(joinParts(", ", title, organization, industry), dateRange);
+        }
     }
 
     public static class PremiumLanguages extends PremiumData {
@@ -202,6 +278,14 @@
         public String last;
         @SerializedName ("middle")
         public String middle;
+
+        /**
+         * The full name in first, middle, last order, or null when every part is missing.
+         */
+        @Nullable
+        public String getDisplayText () {
+            return joinParts(" ", first, middle, last);
+        }
     }
 
     public static class PremiumOriginCountry extends PremiumData {
@@ -222,6 +306,19 @@
         public String number;
         @SerializedName ("type")
         public String type;
+
+        /**
+         * The number with its country code in front, or null when there is no number. The code is
+         * left out when it is unknown (0) or when the number already starts with a plus sign.
+         */
+        @Nullable
+        public String getDisplayText () {
+            String trimmed = joinParts(" ", number);
+            if (trimmed == null || countryCode <= 0 || trimmed.startsWith("+")) {
+                return trimmed;
+            }
+            return "+" + countryCode + " " + trimmed;
+        }
     }
 
     /**
